The clock checks only compare readings taken back to back, so a wall clock that is changed a moment later goes unnoticed, and a forward jump looks like normal progress. I want a check that covers a wait the caller chooses, then prints and returns how many milliseconds the wall clock strayed from the time that really passed, in either direction. Existing checks should behave as they do now.

The clock helpers compare successive System.currentTimeMillis readings and print a verdict. In verifyClockOrder, before is read and the very next statement asks whether a new reading is smaller. The window between the two is a sliver of time, so the clock would have to be set back inside it for "Time travelling, woo hoo!" to appear. There is a second limit: a less-than test against the same clock can only reveal a step backwards. A clock pushed an hour ahead simply gives a larger number, which is also what ordinary progress gives.

Two things are needed, then: a window long enough to matter, and a reference that does not move with the wall clock. For the window I let the caller pass a wait in milliseconds. For the reference, System.nanoTime is tempting because it needs no import, but on Android it can stop while the device is in deep sleep, and the missing time would then look like a forward jump. SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, so I use that and import it next to Bundle.

Take a wait of 1000 during which someone sets the clock back four seconds. The wall clock goes from 50000 to 47003 while elapsed time goes from 8000 to 9003. The wall clock changes by -2997, elapsed time by 1003, and the new check prints and returns -4000. With verifyClockOrder, before is 50000 and the next reading is most likely 50000 too, so the less-than test is false and the later change is never seen. If the clock is instead set four seconds ahead, ending at 55003, the result is 4000, a case the less-than test cannot pick out however long the gap.

I report the plain number and do not sort it into verdicts. The two clocks are read one after the other in whole milliseconds, so an untouched clock can still give a millisecond or so either way, and any cut-off I chose would be a guess about what the caller cares about. An interrupt ends the wait early, but the sum uses the time that actually passed, so the answer still holds for the shorter window; I set the interrupt flag again so the caller can see it. A negative wait is rejected by Thread.sleep with an IllegalArgumentException, which seems right. Because the method blocks, its comment should warn against using it on the main thread.

The existing checks keep their text and behaviour, since this is a separate method. The class comment lists the kinds of helper, so it has to mention the new one. It keeps no state, so the statement that the class declares no fields stays true. A test should pin down that a short wait with an untouched clock gives a value close to zero, with a small tolerance, and that an interrupted caller gets a result with its flag still set. The sign for a moved clock needs a device or a controllable clock.

@@ -2,7 +2,8 @@
  * Shows its layout when the Activity is created, and otherwise holds independent helpers: static
  * methods that print a fixed greeting, methods that always throw a wrapped exception, short empty
  * counting loops, methods that compare successive System.currentTimeMillis readings and print the
- * result, and methods that return a new Date. The class declares no fields, so no helper shares
+ * result, one method that measures how far the wall clock strays from elapsed time during a wait,
+ * and methods that return a new Date. The class declares no fields, so no helper shares
  * state with another helper or with onCreate, and they can be called in any order. All printed
  * text goes to standard output through System.out.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
@@ -157,6 +159,33 @@
 	}
     }
 
+    /**
+     * Waits for waitMillis, then prints and returns how many milliseconds the wall clock strayed
+     * from the time that really passed. The result is negative if the clock was set back, positive
+     * if it was set forward, and within a millisecond or so of zero if it was left alone. Example:
+     * the wall clock goes from 50000 to 47003 while 1003 ms pass, so the result is -4000.
+     * Blocks the calling thread, so keep it off the main thread.
+     */
+    public long measureClockDrift(long waitMillis) {
+	long wallStart = System.currentTimeMillis();
+	// elapsedRealtime ignores changes to the wall clock and keeps counting in deep sleep.
+	long elapsedStart = SystemClock.elapsedRealtime();
+	try
+	{
+	    Thread.sleep(waitMillis);
+	}
+	catch (InterruptedException e)
+	{
+	    // The drift is taken over the time that really passed, so a shorter wait still counts.
+	    Thread.currentThread().interrupt();
+	}
+	long wallPassed = System.currentTimeMillis() - wallStart;
+	long elapsed = SystemClock.elapsedRealtime() - elapsedStart;
+	long drift = wallPassed - elapsed;
+	System.out.println("Wall clock drifted by " + drift + " ms");
+	return drift;
+    }
+
     public void verifyClockOrder() {
 	long before = System.currentTimeMillis();
 	if (System.currentTimeMillis() < before) {
